Code that needs to know whether a user has a particular notification switched on has to reach into the raw string-keyed map and handle missing entries itself. There is also no way to map a stored key back to its notification. Typed access is wanted so every place reads and writes switches the same way.

Today the notification switches live in a `Map<String, Boolean>` keyed by `Notification.getKey()`. `loadNotifications` fills it only for keys present in the preferences, and `getNotifications` hands out the field itself. A caller asking about one switch has to write `getNotifications().get(Notification.NO_ORDER.getKey())` and then deal with the result. For a key that was never loaded that result is null, and unboxing it into a boolean throws. The user DAO probably walks the map entries by their String keys. It has no way to turn such a key back into a `Notification` constant other than comparing against each constant's key by hand.

I want a small typed surface on top of the existing map, not a replacement for it. The map, its key strings and `getNotifications` must stay as they are, because persistence code iterates over the entries and the keys match the mailing template names. So I add three things. `isNotificationEnabled(Notification)` reads the switch. `setNotification(Notification, boolean)` writes it under the same key that `loadNotifications` uses. On the enum, `fromKey(String)` maps a stored key back to its constant by scanning `values()`. Three constants do not justify a static lookup map.

For the read I use `Boolean.TRUE.equals(...)` rather than `getOrDefault(key, false)`. Because the map is exposed, a caller could store a null value, and `getOrDefault` would return that null and fail on unboxing. An absent key, a false value and a null value all read as false. `fromKey` returns null for unknown text or null input, since `key.equals(null)` is false. Callers walking the map should be ready for that. Nothing existing changes behaviour. `loadNotifications` and `getNotifications` are untouched, and the setter only puts into the same map.

Example: the preferences hold the `NO_ORDER` key with the text "true". After `loadNotifications`, `isNotificationEnabled(Notification.NO_ORDER)` gives true. Without that preference, the current lines give null from `get`, while the new read gives false. `fromKey(Notification.KREDIT_SEND.getKey())` returns `KREDIT_SEND`, and `fromKey("x")` returns null. A test should pin down the absent, false and null cases, a round trip through `setNotification`, and `fromKey` for every constant plus an unknown key.

@@ -43,6 +43,18 @@
 
 		public String getKey() {
 			return key;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given text, or null when none does.
+		 */
+		public static Notification fromKey(String key) {
+			for (Notification notification : values()) {
+				if (notification.key.equals(key)) {
+					return notification;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -253,6 +265,17 @@
 		return notifications;
 	}
 
+	/**
+	 * False when the switch is absent from the notifications map or its value is not true.
+	 */
+	public boolean isNotificationEnabled(Notification notification) {
+		return Boolean.TRUE.equals(notifications.get(notification.getKey()));
+	}
+
+	public void setNotification(Notification notification, boolean enabled) {
+		notifications.put(notification.getKey(), enabled);
+	}
+
 	public BigDecimal getKreditSend() {
 		return kreditSend;
 	}
